The drawer mark and the back key do not follow what the WebView actually shows. The mark moves only when a drawer entry is clicked. If a page link, a redirect or a history step lands on another menu page, the old entry stays marked. The back key ignores the WebView history and closes the activity, even when the drawer is open or there are earlier pages. The back key should first hide an open drawer, then step back through page history, and leave only when there is no earlier page. The drawer mark should follow the page that finished loading, including when the menu arrives after the first page.

Today the activity installs a plain WebViewClient. Followed links stay inside the WebView, but the activity never learns when a page has finished loading. The drawer's selection state is written in exactly one place: the item click listener. That listener loops over `parent.getCount()` entries, sets `selected` to `i == position`, notifies the `KZDrawerMenuAdapter`, loads the entry's URL and hides the list. Nothing else touches `MenuItem.selected`. As a result, the mark reflects the last click, not the page on screen.

The back key has the same problem. The class does not override `onBackPressed`, so Activity's default applies and finishes the activity. `MainActivity` extends this class and loads the home page into the same WebView. For the user of the wrapped site, one back press throws away the whole browsing session, even when they have only followed a link one level deep or merely opened the drawer.

Take a concrete case. The drawer has a home entry and a forum entry. The user clicks forum, then taps a link inside the forum page to a single post, then presses back. Under the present lines the activity closes, and the forum entry is still marked up to that point. Under the new lines the first back press calls `mWebView.goBack()` and the forum page returns. When it finishes loading, the forum entry is marked again, which it already was. A second back press returns to the home page, and now the home entry becomes the marked one instead of forum staying marked.

For the back key I override `onBackPressed` with three ordered cases. If the drawer list is visible, hide it and do nothing else. This matches what the drawer button toggles and what a click does. Otherwise, if `mWebView.canGoBack()`, go back. Otherwise fall through to `super.onBackPressed()` so the activity still closes from the first page. Overriding `onKeyDown` for `KEYCODE_BACK` is the other option. `onBackPressed` is the narrower hook, already inherited from Activity, and needs no new import.

For the mark, the natural hook is `onPageFinished` on a WebViewClient subclass. It fires on the main thread for every page, whether it comes from a drawer click, a link, a redirect or `goBack`. So the mark can be driven by what the WebView actually shows. I turn the plain `new WebViewClient()` into an anonymous subclass that calls the super method and then a private `syncDrawerSelection(url)`. The comment above it gets mended so it still explains why the client exists and now also says what the override does.

`syncDrawerSelection` reads `mDrawerList.getAdapter()` and returns if it is null. The header comment says the drawer has no adapter until the navigation answer arrives, and pages can finish before that. It also returns on a null URL. Otherwise it walks the adapter's items and marks the first `MenuItem` whose `url` matches the page. If no entry matches, for example a post page that is not in the menu, it leaves the current mark alone. I prefer that over clearing the mark: the user most likely reached such a page from the marked section. Clearing would make the drawer look empty after every link into content.

The marking loop moves out of the click listener into `selectDrawerItem(int position)`, so the click path and the page-finished path share it. It keeps the exact-one-selected behaviour and the `KZDrawerMenuAdapter` cast with `notifyDataSetChanged`. The cast is safe because this class is the only place that calls `setAdapter` on the list. The listener still marks at click time rather than waiting for the page. A menu URL may redirect to something no entry carries, and then the clicked entry would otherwise never get marked. When the redirect target does match an entry, the later page-finished sync corrects the mark anyway.

The loop now reads items through the `ListAdapter` instead of `parent.getItemAtPosition`. That needs an import of `android.widget.ListAdapter`. The two agree as long as the list has no header views, and this class adds none. I would still check that the layout does not add any.

URL comparison needs some care. The WebView often reports a URL with a trailing slash that a menu entry written without one lacks, or the other way round. So `urlMatches` compares after stripping trailing slashes. It returns false for a null menu URL instead of throwing. I deliberately do not strip fragments. A site using hash routing may have menu entries that differ only after `#`, and dropping the fragment would make them all match the first entry. A second example: an entry whose URL ends in a slash, and a page URL that is the same except for that slash. Under the present lines, following a page link to it leaves the previous entry marked. Under the new lines that entry becomes marked.

One more ordering issue comes from the navigation request. `MainActivity` calls `loadHomePage()` and then `requestTopBarInfo()`, so the home page can finish before the menus arrive. At that moment the sync finds no adapter and does nothing. To avoid leaving the drawer unmarked, the navigation callback calls `syncDrawerSelection(mWebView.getUrl())` right after `setAdapter`. `getUrl()` may still be null if nothing has loaded, which the null check covers. This runs on the main thread, as the existing comment about Retrofit delivery says, so touching the WebView there is fine. If the server already sent an entry flagged `selected` and no entry matches the current page, that flag survives, as it does today.

Some things stay unchanged: the `KZApp` interface, the site-info callback, the drawer button toggle, and the public `loadUrl`, `loadHomePage` and `requestTopBarInfo` signatures the subclass relies on. The class header comment currently describes only the click marking, so I extend it to cover page-driven marking and the back key order. `onPageFinished` can fire more than once for one page; that only re-marks the same entry and notifies the adapter again, which is harmless.

A test, probably with a Robolectric-style activity controller, should check several cases. Back with the drawer visible hides it and keeps the activity alive. Back with history calls `goBack`. Back on the first page finishes. Delivering `onPageFinished` with an entry's URL plus or minus a trailing slash marks exactly that entry. A non-matching URL keeps the previous mark. Finishing a page before the adapter exists and then setting the menus marks the matching entry.

@@ -4,7 +4,10 @@
  * exposed as KZApp. requestTopBarInfo sends the site and navigation requests in the background and
  * fills the title and the drawer when the answers arrive. Until then the drawer has no adapter and
  * no items. A drawer click marks the chosen entry, loads its URL into the same WebView and hides
- * the list.
+ * the list. Whenever a page finishes loading, the drawer entry whose URL matches it becomes the
+ * marked one, so the mark follows links and history steps as well as clicks. The back key hides an
+ * open drawer first, then steps back through the WebView history, and leaves the activity only
+ * when there is no earlier page.
  */
 package com.sohu.kuaizhan.wrapper.activity;
 
@@ -15,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +52,15 @@
         mDrawerList = findViewById(R.id.drawer_list);
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps followed links inside this WebView instead of handing them to
+        // another app. Each finished page also moves the drawer mark to the matching entry.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                syncDrawerSelection(url);
+            }
+        });
         // Page scripts see this object as window.KZApp, and they can reach only methods annotated
         // with @JavascriptInterface.
         mWebView.addJavascriptInterface(new Object() {
@@ -68,12 +78,9 @@
         drawerButton.setOnClickListener(v -> mDrawerList.setVisibility(
                 mDrawerList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         mDrawerList.setOnItemClickListener((parent, view, position, id) -> {
-            // Clearing every other entry's flag leaves exactly one entry marked selected after
-            // each click.
-            for (int i = 0; i < parent.getCount(); i++) {
-                ((MenuItem) parent.getItemAtPosition(i)).selected = i == position;
-            }
-            ((KZDrawerMenuAdapter) parent.getAdapter()).notifyDataSetChanged();
+            // The entry is marked at once so the drawer does not wait for the page, which may
+            // also redirect to a URL that no entry carries.
+            selectDrawerItem(position);
             loadUrl(((MenuItem) parent.getItemAtPosition(position)).url);
             mDrawerList.setVisibility(View.GONE);
         });
@@ -85,6 +92,57 @@
 
     public void loadHomePage() {
         loadUrl(KZApplication.getInstance().getHomePage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDrawerList.getVisibility() == View.VISIBLE) {
+            mDrawerList.setVisibility(View.GONE);
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the drawer entry whose URL matches the given page. A page that no entry carries
+     * leaves the current mark alone, and so does a drawer that has no adapter yet.
+     */
+    private void syncDrawerSelection(String url) {
+        ListAdapter adapter = mDrawerList.getAdapter();
+        if (adapter == null || url == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (urlMatches(((MenuItem) adapter.getItem(i)).url, url)) {
+                selectDrawerItem(i);
+                return;
+            }
+        }
+    }
+
+    // Clearing every other entry's flag leaves exactly one entry marked selected.
+    private void selectDrawerItem(int position) {
+        ListAdapter adapter = mDrawerList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((MenuItem) adapter.getItem(i)).selected = i == position;
+        }
+        ((KZDrawerMenuAdapter) adapter).notifyDataSetChanged();
+    }
+
+    // Treats URLs that differ only by trailing slashes as the same page. Fragments are kept,
+    // since entries of a hash-routed site may differ only there.
+    private static boolean urlMatches(String menuUrl, String pageUrl) {
+        return menuUrl != null && stripTrailingSlashes(menuUrl).equals(stripTrailingSlashes(pageUrl));
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public void requestTopBarInfo() {
@@ -108,6 +166,8 @@
                     // must carry a color string such as "#RRGGBB".
                     mDrawerList.setAdapter(new KZDrawerMenuAdapter(KZWebActivity.this, info.menus,
                             Color.parseColor(info.themeColor), info.showIcon));
+                    // The page may have finished before the menu arrived, so mark its entry now.
+                    syncDrawerSelection(mWebView.getUrl());
                 }
             }
         });
